The two buttons in ExerciseEmptyView are written out in full twice. Their height, aspect ratio, image scaling, label size, label weight and label alignment are all repeated, and only the label, its colour, the background image and the callback differ. Anyone adjusting the button look has to make the same change in both, and missing one leaves a mismatched pair. The shared look should be stated once, with each button giving only what is its own. Appearance, order, spacing, tap behaviour and the signature of ExerciseEmptyView must stay exactly as they are.

The empty state ends with two stacked buttons, and each one is spelled out completely. Each is a Box with a height of 44 dp and an aspect ratio of 255f / 43f, a clickNoEffects handler, an Image stretched with FillBounds, and a Text centred on top at 12 sp in SemiBold. When I compare the two blocks argument by argument, four things differ: the label, the label colour, the drawable and the lambda that a tap invokes.

That makes the pair's matching look a matter of discipline and not of structure. The comment above the second button says it is sized like the one above, which is true only because the same two modifier calls happen to be repeated. Nothing ties them together. If someone raises the first height to 48 dp, the derived width goes from about 261 dp to about 285 dp where there is room for it, while the second button stays at 44 by about 261 dp and the comment quietly becomes false.

I want one private composable, ExerciseEmptyButton, that owns everything the two have in common and takes the four differing values as parameters. Each call then reads as a short description of that button, and the comment about equal sizing holds by construction. Keeping it private to this file fits the evidence: the fixed size and the label style belong to this screen's look, and I have no reason to offer them as a general button.

I considered pulling out only the size, either as constants or as a shared Modifier value. That would remove the riskiest repetition, but the Image and Text blocks would still be duplicated, with FillBounds, 12.sp, SemiBold and the centre alignment each written twice. I also considered looping over a small list of button descriptions. For two entries with a Spacer between them, that needs a holder type and special handling of the gap, and it reads worse than two plain calls.

For the background I pass a DrawableResource and let the new composable call painterResource itself. Passing a Painter would also work, but then both call sites would repeat the painterResource call, which is part of what I am trying to state once. DrawableResource comes from the same resources library that already provides painterResource here, so the only cost is one more import and no new dependency.

The tap path needs care because the order is easy to swap. The upper button invokes onExercisePlanTapped and the lower one onClockInTapped, while the parameter list of ExerciseEmptyView has them the other way round. A comment already points this out, so I keep it and move it directly above the first call. I also use named arguments for both calls, so each callback sits next to the label it belongs to.

Inside the new composable I keep the form clickNoEffects { onTapped() } and do not hand the lambda over directly. The present lines call it with a trailing lambda, and its declaration lives elsewhere, so I prefer not to assume anything about its parameter type. The modifier order also stays height, then aspectRatio, then clickNoEffects, so the handler still applies to the same sized box.

Layout should not shift. Each call emits a single Box at the same position among the column's children, so the column measures the same nodes, and the 50 dp and 24 dp spacers stay where they are in ExerciseEmptyView. I leave those gaps out of the button on purpose, because spacing between siblings is the column's concern. Inside the Box, the Image still comes before the Text, so the label keeps painting over the background.

Take the upper button as an example. Today its block yields a 44 dp high box with button_pink_border behind the label 去制定运动计划 in 0xFFFF406F, and a tap runs onExercisePlanTapped. Afterwards the call passes exactly those four values, and the shared body applies 44 dp, 255f / 43f, FillBounds, 12 sp and SemiBold, so the outcome is identical. The lower button goes the same way with button_pink_round_corner, 运动打卡, Color.White and onClockInTapped.

A few comments have to follow the code. The explanation of the 44 dp height and the derived width of about 261 dp belongs with the modifiers, so it moves into the new composable. There it speaks of the parent instead of the column, since the composable does not itself know what contains it. The note on paint order moves as well. The file header describes each button as a Box with a stretched background, and I have it say that both come from the shared composable.

For callers nothing changes. ExerciseEmptyView keeps its name, its parameters with their order and the default for modifier, so any existing call compiles and behaves as before. The labels stay as literals at the call sites; moving them into string resources would be a separate decision and has no bearing on this duplication.

If a UI test is added, it should pin down the part that a mistake in this refactor would break: tapping 去制定运动计划 invokes only onExercisePlanTapped, and tapping 运动打卡 invokes only onClockInTapped. A second check could assert that both buttons have equal height and width under the same constraints. A screenshot comparison would cover the rest, namely the two backgrounds, the two label colours and the centring.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred empty-state block: an illustration, a line of prompt text and two stacked
- * buttons, each drawn from an image. Each button is a Box whose background image is stretched to
- * fill it, with its label centred on top. Taps go through clickNoEffects to the caller's lambdas.
+ * buttons, each drawn from an image. Both buttons come from ExerciseEmptyButton: a Box whose
+ * background image is stretched to fill it, with its label centred on top. Taps go through
+ * clickNoEffects to the caller's lambdas.
  * The component holds no state of its own.
  */
 package com.daltalix.kmp.mod_sport.ui.exercise_home.widget
@@ -29,6 +30,7 @@
 import com.dorvavo.mod_sport.resources.button_pink_border
 import com.dorvavo.mod_sport.resources.button_pink_round_corner
 import com.dorvavo.mod_sport.resources.icon_empty_content
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -64,57 +66,56 @@
             lineHeight = 20.sp,
         )
         Spacer(modifier = Modifier.height(50.dp))
-        // The height is fixed at 44 dp, and aspectRatio derives a width of about 44 × 255 / 43 ≈
-        // 261 dp when the column allows it.
-        Box(
-            modifier = Modifier
-                .height(44.dp)
-                .aspectRatio(255f / 43f)
-                .clickNoEffects {
-                    // The first button calls onExercisePlanTapped, although onClockInTapped comes
-                    // first in the parameter list.
-                    onExercisePlanTapped()
-                }
-        ) {
-            // This image is declared before the Text, so the label paints on top of it.
-            Image(
-                painter = painterResource(Res.drawable.button_pink_border),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
-            Text(
-                text = "去制定运动计划",
-                color = Color(0xFFFF406F),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        // The first button calls onExercisePlanTapped, although onClockInTapped comes first in the
+        // parameter list.
+        ExerciseEmptyButton(
+            text = "去制定运动计划",
+            textColor = Color(0xFFFF406F),
+            background = Res.drawable.button_pink_border,
+            onTapped = onExercisePlanTapped
+        )
         Spacer(modifier = Modifier.height(24.dp))
         // This button is sized like the one above and sits 24 dp below it; it calls
         // onClockInTapped, with a different background and white text.
-        Box(
-            modifier = Modifier
-                .height(44.dp)
-                .aspectRatio(255f / 43f)
-                .clickNoEffects {
-                    onClockInTapped()
-                }
-        ) {
-            Image(
-                painter = painterResource(Res.drawable.button_pink_round_corner),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
-            Text(
-                text = "运动打卡",
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        ExerciseEmptyButton(
+            text = "运动打卡",
+            textColor = Color.White,
+            background = Res.drawable.button_pink_round_corner,
+            onTapped = onClockInTapped
+        )
     }
 }
+
+@Composable
+private fun ExerciseEmptyButton(
+    text: String,
+    textColor: Color,
+    background: DrawableResource,
+    onTapped: () -> Unit
+) {
+    // The height is fixed at 44 dp, and aspectRatio derives a width of about 44 × 255 / 43 ≈
+    // 261 dp when the parent allows it.
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .aspectRatio(255f / 43f)
+            .clickNoEffects {
+                onTapped()
+            }
+    ) {
+        // This image is declared before the Text, so the label paints on top of it.
+        Image(
+            painter = painterResource(background),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
